The third-level category grid under each second-level row mixes two kinds of cell, category names and a single expand/collapse cell, but treats them as one kind. Toggle cells are inflated from scratch on every bind and are never reused. A recycled name cell handed back at the toggle position is thrown away. The same name-binding code is written out three times. Tapping the toggle also briefly shows the wrong label and arrow before the refresh corrects them. The grid should recycle both kinds of cell properly and show the correct toggle state straight away. The counts and click behaviour stay as they are today.

Today the adapter reports a single view type to the grid, so the grid considers every recycled view interchangeable. getView copes by checking whether the recycled view's tag is a ViewHolder. Name cells carry one, so they are reused. The toggle cell is inflated from seach_gridview_item_zhedie with no tag. Whenever one comes back as convertView, the check fails and a fresh name cell is inflated in its place. Because the grid also hands recycled views to whichever position it is refilling, a perfectly good name cell can arrive at the toggle position. The toggle branch then ignores it and inflates a new toggle layout. Each refresh of a grid with a toggle cell therefore inflates at least one layout, and often two.

The root cause is that the two cell kinds are never declared to the grid. BaseAdapter already offers getViewTypeCount and getItemViewType for this. Once the adapter reports two types and classifies each position, the grid only passes a recycled toggle cell to the toggle position and a recycled name cell to a name position. That takes the guesswork out of getView. It is the standard mechanism, so I prefer it to smarter tag juggling inside getView. Tag juggling would still waste one layout whenever the kinds swap.

Deciding which position holds the toggle is currently spread across getCount and three branches of getView. getCount and the collapsed branch for long lists repeat the literal 6 with their own conditions, and that branch also uses 5. Collapsed with more than six children gives six cells with the toggle at position 5. Collapsed with six or fewer gives only names. Expanded gives one cell more than the list, with the toggle at position list.size(). In all three cases the rule reduces to this: there is a toggle when the grid is expanded or when the list is longer than six, and when there is one it is always the last cell. I will capture that in a small private predicate and in named constants for the six-cell limit and the five names shown beside the expand cell. getCount and getItemViewType can then share the predicate instead of restating the rule.

I have to keep getCount's numbers identical. Collapsed with 9 children, the predicate is true, so the count is five names plus one, which is 6. That matches today's 6. Expanded with 9 children, the count is 9 plus 1, which is 10, as today. Collapsed with 4 children, the predicate is false and the count is 4, as today. Expanded with 4 children only happens if the shared map holds false for that position. The count is then 5, which also matches today's list.size() + 1. That case can arise if the data under a second-level position changes while the map keeps its old flag, so it is worth keeping exact.

getItemViewType returns the toggle type for the last position whenever the predicate holds, and the name type otherwise. For 9 collapsed children, position 5 is the toggle and 0 to 4 are names. For 9 expanded children, position 9 is the toggle. For 4 collapsed children, everything is a name. getViewTypeCount returns a constant 2. The grid requires that value to stay fixed across notifyDataSetChanged calls, and it does.

With the type settled up front, getView becomes a simple dispatch. A name position binds the name and click listener once, in one place. The three copies of the setText and setOnClickListener code collapse into one. The click still calls levelThreeBeClick with the same position, so tapping a name opens the same item list as today. I keep the instanceof ViewHolder guard on the name path as a cheap safety net, though with two declared types it should never fail.

The toggle cell gets its own small holder for its TextView and ImageView and is tagged on inflation. It can then be rebound without any findViewById calls. Its label and arrow come from one helper that reads isZhedie. Collapsed shows 展开 with arrows_down, and expanded shows 收起 with arrows_up. Those are exactly the pairs the two toggle branches of getView set today. The click listener is attached on every bind and still calls showZhedie with the cell's text and image views.

That brings me to showZhedie, which has a separate small fault. When it flips from collapsed to expanded, it writes 展开 and the down arrow into the tapped cell, which is the label for the state just left. When it flips back, it writes 收起 and the up arrow. The existing comment admits that the refresh rebuilds the toggle and sets the right label afterwards. Until that rebuild, the tapped cell shows the wrong state. Once toggle cells are recycled, the rebuild may also reuse that very view, so it is cleaner for the cell to hold the correct label from the start. I will flip the flag, store it in the shared map, and call the same state helper getView uses. The label therefore always matches the new flag. I also keep the public signature of showZhedie unchanged, because it is public and may have users elsewhere.

The refresh calls stay as they are. Constants.rightAdapter is notified and so is this adapter. RightAdapter builds a fresh LevelThreeAdapter with the context, the list, the shared map and its position on every bind, so the flag written to the map under rightPosition is what the next instance reads in its constructor. None of that changes. The constructor, its parameters and its default of collapsed when the map holds nothing all stay as they are, so RightAdapter compiles and behaves as before.

Error handling stays as it is. getView still wraps the binding in the same try/catch, prints the stack trace and returns null on failure. Changing that would be a separate decision about how failures should surface. getItem and getItemId are also left alone, since nothing in this work needs them.

Here are two walk-throughs. With 9 children and no flag in the map, the grid today asks for six cells. Positions 0 to 4 reuse name cells if available, and position 5 always inflates a new toggle, discarding any recycled view it was offered. After the change, position 5 receives only a previously used toggle cell when one exists, and it shows 展开 with the down arrow. Tapping it today sets the flag to false, briefly shows 展开 again, and then refreshes to ten cells with 收起 at position 9. After the change, the tapped cell shows 收起 and the up arrow immediately. The refresh yields the same ten cells, with position 9 as the toggle.

With 4 children and no flag, both today and afterwards there are four name cells and no toggle. Under the new code every position reports the name type, so only name cells circulate in the recycler and no toggle is ever inflated.

One subtle point is the header comment at the top of the class. It still correctly describes the five-plus-one and all-plus-one layouts. I will add a sentence saying that names and toggles are separate view types, each recycled with its own holder. The comment inside getView that explains reinflation for untagged toggle cells becomes false, so it goes away with the code it describes.

A test should pin down getCount and getItemViewType for lists of 4, 6, 7 and 9 children in both states. Collapsed with 6 children must report 6 name cells and no toggle. Collapsed with 7 must report 6 cells with the toggle at position 5. Expanded with 4 must report 5 cells with the toggle at position 4. It should also check that after showZhedie the shared map holds the new flag under the adapter's position, and that the passed TextView shows 收起 after expanding and 展开 after collapsing.

@@ -4,7 +4,8 @@
  * every name plus a collapse cell. The collapsed flag lives in a map shared with RightAdapter and
  * keyed by the second-level position, so it survives this adapter being rebuilt on each bind.
  * Tapping a name opens ItemListSlidingActivity for that category. Tapping the toggle flips the
- * flag and refreshes both adapters.
+ * flag and refreshes both adapters. Name cells and the toggle cell are separate view types, so the
+ * grid recycles each kind with its own holder.
  */
 package cn.com.britevel.vicrc.activity.seach.adapter;
 
@@ -40,6 +41,16 @@
 	private Map<Integer, Boolean> zhedie;
 	
 	private int rightPosition;
+
+	/** Longest list shown in full while collapsed; a longer one gets an expand cell. */
+	private static final int COLLAPSED_MAX = 6;
+
+	/** Names shown beside the expand cell while collapsed. */
+	private static final int COLLAPSED_NAMES = COLLAPSED_MAX - 1;
+
+	private static final int TYPE_NAME = 0;
+
+	private static final int TYPE_TOGGLE = 1;
 	
 	/**
 	 * When the shared map holds no flag for this position, the grid starts collapsed.
@@ -61,17 +72,18 @@
 		// With 9 children, the collapsed grid has 6 cells (5 names and the expand cell) and the
 		// expanded grid has 10 (9 names and the collapse cell). With 4 children, the collapsed
 		// grid has 4 cells and no toggle.
-		int count;
-		if (isZhedie) {
-			if (list.size() > 6) {
-				count = 6;
-			} else {
-				count = list.size();
-			}
-		} else {
-			count = list.size() + 1;
-		}
-		return count;
+		if (!hasToggle()) {
+			return list.size();
+		}
+		return isZhedie ? COLLAPSED_NAMES + 1 : list.size() + 1;
+	}
+
+	/**
+	 * Whether the grid ends with an expand or collapse cell. When it does, that cell is always the
+	 * last position.
+	 */
+	private boolean hasToggle() {
+		return !isZhedie || list.size() > COLLAPSED_MAX;
 	}
 
 	@Override
@@ -82,6 +94,19 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (hasToggle() && position == getCount() - 1) {
+			return TYPE_TOGGLE;
+		}
+		return TYPE_NAME;
 	}
 
 	@SuppressWarnings("unused")
@@ -89,113 +114,37 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = null;
 		try {
-			ViewHolder viewHolder;
-			// A recycled view is also reinflated when its tag is not a ViewHolder. This happens
-			// for toggle cells, which are inflated without a holder tag.
-			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
-				viewHolder = new ViewHolder();
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.seach_gridview_item, null);
-
-				viewHolder.tv_levelThree = (TextView) convertView
-						.findViewById(R.id.seach_level_three);
-
-				convertView.setTag(viewHolder);
+			if (getItemViewType(position) == TYPE_TOGGLE) {
+				// 最后加一个折叠控件
+				view = bindZhedieView(convertView);
 			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
-			}
-
-			if (isZhedie) {
-				if (list.size() > 6) {
-					// Positions 0 to 4 show names and position 5 is the expand cell. Children from
-					// index 5 onward stay hidden until the grid is expanded.
-					if (position < 5) {
-						// 设置三级分类名称
-						viewHolder.tv_levelThree
-								.setText(list.get(position).getGc_name());
-						// 设置点击事件
-						viewHolder.tv_levelThree
-								.setOnClickListener(new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										levelThreeBeClick(position);
-									}
-								});
-						view = convertView;
-					} else if (position == 5) {
-						// 最后加一个折叠控件
-						view = LayoutInflater.from(mContext).inflate(
-								R.layout.seach_gridview_item_zhedie, null);
-
-						final TextView tv = (TextView) view
-								.findViewById(R.id.text_view);
-						final ImageView iv = (ImageView) view
-								.findViewById(R.id.image_view);
-
-						tv.setText("展开");
-						iv.setImageResource(R.drawable.arrows_down);
-
-						view.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								showZhedie(v, tv, iv);
-							}
-						});
+				ViewHolder viewHolder;
+				// The grid only recycles views of the same type, so a name cell gets back a name
+				// cell. The tag check stays as a guard.
+				if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+					viewHolder = new ViewHolder();
+					convertView = LayoutInflater.from(mContext).inflate(
+							R.layout.seach_gridview_item, null);
+
+					viewHolder.tv_levelThree = (TextView) convertView
+							.findViewById(R.id.seach_level_three);
+
+					convertView.setTag(viewHolder);
+				} else {
+					viewHolder = (ViewHolder) convertView.getTag();
+				}
+
+				// 设置三级分类名称
+				viewHolder.tv_levelThree.setText(list.get(position).getGc_name());
+
+				// 设置点击事件
+				viewHolder.tv_levelThree.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						levelThreeBeClick(position);
 					}
-				} else {
-					// In this branch the count equals the list size, so every position is a name.
-					if (position != list.size()) {
-						// 设置三级分类名称
-						viewHolder.tv_levelThree
-								.setText(list.get(position).getGc_name());
-
-						// 设置点击事件
-						viewHolder.tv_levelThree
-								.setOnClickListener(new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										levelThreeBeClick(position);
-									}
-								});
-						view = convertView;
-					}
-				}
-			} else {
-				// When expanded, the position equal to the list size is the extra collapse cell.
-				if (position != list.size()) {
-					// 设置三级分类名称
-					viewHolder.tv_levelThree.setText(list.get(position)
-							.getGc_name());
-
-					// 设置点击事件
-					viewHolder.tv_levelThree
-							.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									levelThreeBeClick(position);
-								}
-							});
-					view = convertView;
-				} else {
-					// 最后加一个折叠控件
-					view = LayoutInflater.from(mContext).inflate(
-							R.layout.seach_gridview_item_zhedie, null);
-
-					final TextView tv = (TextView) view.findViewById(R.id.text_view);
-					
-					final ImageView iv = (ImageView) view.findViewById(R.id.image_view);
-
-					tv.setText("收起");
-					iv.setImageResource(R.drawable.arrows_up);
-
-					view.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							showZhedie(v, tv, iv);
-						}
-					});
-				}
+				});
+				view = convertView;
 			}
 		} catch (Exception e) {
 			// On any failure, view is left null, and that is what getView returns.
@@ -236,26 +185,63 @@
 	 * @param iv
 	 */
 	public void showZhedie(View view, TextView tv, ImageView iv) {
-		// Flips the flag and records it in the shared map under this grid's position. The refresh
-		// calls rebuild the toggle cell, and getView then sets its label and arrow from the new
-		// flag.
-		if (isZhedie) {
-			isZhedie = false;
-			zhedie.put(rightPosition, false);
-			tv.setText("展开");
-			iv.setImageResource(R.drawable.arrows_down);
-		} else {
-			isZhedie = true;
-			zhedie.put(rightPosition, true);
-			tv.setText("收起");
-			iv.setImageResource(R.drawable.arrows_up);
-		}
+		// Flips the flag and records it in the shared map under this grid's position. The tapped
+		// cell shows the label and arrow of the new flag at once, the same way getView sets them.
+		isZhedie = !isZhedie;
+		zhedie.put(rightPosition, isZhedie);
+		applyZhedieState(tv, iv);
 		// The adapter held in Constants.rightAdapter is refreshed as well as this one.
 		// RightAdapter builds a new LevelThreeAdapter from the shared map on each bind, so the new
 		// flag carries over.
 		Constants.rightAdapter.notifyDataSetChanged();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 折叠控件: reuses a recycled toggle cell when there is one and sets it from the flag.
+	 */
+	private View bindZhedieView(View convertView) {
+		final ZhedieHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ZhedieHolder)) {
+			holder = new ZhedieHolder();
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.seach_gridview_item_zhedie, null);
+			holder.tv = (TextView) convertView.findViewById(R.id.text_view);
+			holder.iv = (ImageView) convertView.findViewById(R.id.image_view);
+			convertView.setTag(holder);
+		} else {
+			holder = (ZhedieHolder) convertView.getTag();
+		}
+
+		applyZhedieState(holder.tv, holder.iv);
+
+		convertView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showZhedie(v, holder.tv, holder.iv);
+			}
+		});
+		return convertView;
+	}
+
+	/**
+	 * Collapsed shows the expand label with the down arrow; expanded shows the collapse label
+	 * with the up arrow.
+	 */
+	private void applyZhedieState(TextView tv, ImageView iv) {
+		if (isZhedie) {
+			tv.setText("展开");
+			iv.setImageResource(R.drawable.arrows_down);
+		} else {
+			tv.setText("收起");
+			iv.setImageResource(R.drawable.arrows_up);
+		}
+	}
+
+	class ZhedieHolder {
+		TextView tv;
+		ImageView iv;
+	}
 	
 	class ViewHolder {
 		TextView tv_levelThree;
